The cargo details list lets a screen register a receipt-money listener, but nothing ever calls it. The screen that shows a driver's completed delivery registers one and so never learns the total owed for the goods. Row amounts are also printed exactly as they arrive, with no common format, so the figures cannot be checked against any total. The list should report the sum of all row amounts when the listener is registered and again whenever the data changes. Rows should show amounts in the same format as that total, and it should be possible to replace the rows later.

The adapter holds a list of product beans and binds each one to a row: name, standard, signed quantity, refused quantity, an amount prefixed with the rmb string, and a rounded image. It also declares an OnReceiptMoneyListener interface whose single method takes a money string, and setOnReceiptMoneyListener stores the listener in mListener. That is the only place mListener is touched, so any listener registered today is simply held and never told anything. The activity that shows a completed delivery builds this adapter with its product list and then immediately registers an anonymous listener. It clearly expects to be given a receipt amount and never is.

A second loose end points the same way. The class keeps a DecimalFormat, df, with the pattern "######0.000", but no bind code uses it. The amount line in getView concatenates the rmb string with whatever getAmount_total returns, and its own comment says no rounding or formatting is applied. A formatter and a money listener that are both declared and both unused suggest the adapter was meant to total the rows and present the figures in one format, and that this part was never written.

The total has to cover the whole list, not what happens to be on screen. getView only runs for rows the list widget lays out, and it runs again for the same position when rows scroll back in, so adding amounts inside getView would give a partial and repeated sum. I sum the list directly instead, in a public method that walks every product bean, reads its amount and formats the result with df. The screen can also ask for the figure itself rather than only waiting for the callback, and the callback uses the same method, so both give the same answer.

Reading the amount needs care, because I only know that getAmount_total produces something that concatenates into a string. I convert it with toString, trim it and run Double.parseDouble, and I treat null, an empty string, anything that throws NumberFormatException, NaN and infinities as "not a number". In the total such a row counts as zero. That seems right for a receipt: one malformed bean should not blank out or crash the whole figure. Because the parser takes an Object, it works whether the getter returns a String or a boxed or primitive number.

For the rows I route the amount through the same parser and format it with df when it parses. When it does not parse, the row shows String.valueOf of the raw value, which is exactly what the old concatenation produced, including the text "null" for a null amount. Only numeric amounts change their look. I rewrite the comment above that line, because its claim that nothing is formatted would become false.

Two examples show the effect. Take two rows with amounts "12.5" and "3.25". Today the rows read as the rmb string followed by "12.5" and by "3.25", and a registered listener hears nothing. With the change the rows read "12.500" and "3.250" after the rmb string, and the listener receives "15.750" as soon as it is registered. Now take a row with "abc" next to one with "8". Today they print "abc" and "8". Afterwards they print "abc" and "8.000", and the total is "8.000", because the unreadable row adds nothing.

Next is when to report. The activity registers its listener right after building the adapter with a full list. Waiting for a later data change would leave the screen without a figure until something happened to refresh the list. So setOnReceiptMoneyListener reports the current total right after storing the listener. That is the one behaviour change an existing caller will notice: its listener is now called, once at registration and again after later changes. If a null listener is passed, nothing is sent, and clearing the listener stays silent.

For later changes I override notifyDataSetChanged to call super first and then report the new total. Any caller that changes the list it passed in and then notifies the adapter, which is the usual BaseAdapter pattern and probably what the activity does when it reloads, gets a fresh total without any new call. I also add a method that swaps in a new list and notifies, so a screen that loads a new product list does not have to build a second adapter. Swapping to a null list is safe, because getCount already reports zero rows for null and the sum skips a null list and reports "0.000".

I keep df rather than adding a second formatter with a currency-style pattern. Its three decimal places are what the class already chose, and nothing else in the file suggests another precision. It is private, so only this class relies on its pattern. DecimalFormat built without a locale follows the device's default symbols, so on a device whose decimal separator is a comma the output will use a comma. The parser only reads the bean's own strings, never df's output, so that does not feed back into the sum. Rounding follows DecimalFormat's default half-even mode.

The interface and the getters stay as they are, and the receipt amount is still a String, so the activity's anonymous listener compiles unchanged. The constructor, getCount, getItem and getItemId are untouched, and the rows still force tv_pay_status and xj visible on every bind. I update the class comment so it describes when the listener fires and that rows and total share one format. I also document the interface method so an implementer knows what the string holds. The holder fields zp and yh remain unbound. Filling them would need bean fields I have no view of, and that belongs to a different task.

The new calls run where notifyDataSetChanged and listener registration already run, which is the UI thread in practice, so the listener can update views directly. The sum is linear in the number of rows and is computed only on registration and on data changes, not per bind, so it adds nothing to scrolling.

A test should pin down several things. Registering a listener on an adapter with "12.5" and "3.25" delivers "15.750" once. Replacing the data, or changing the list and calling notifyDataSetChanged, delivers the new total. Null, empty, "abc" and "NaN" amounts count as zero in the total, and the row still shows the raw text for the unreadable ones. A null list reports "0.000". Registering null sends nothing and does not throw. The test should fix the default locale so the decimal separator is predictable.

@@ -2,8 +2,10 @@
  * Binds a list of product beans to rows of a list widget. getCount sizes the list from the bean
  * list. getView inflates cargo_details_list_item only for rows that are not recycled and caches
  * the child views in a CabinViewHolder kept as the row's tag. It then fills each row with name,
- * standard, signed and refused quantities, amount and a rounded image. A receipt-money listener
- * can be stored through setOnReceiptMoneyListener.
+ * standard, signed and refused quantities, amount and a rounded image. Row amounts and the
+ * receipt total share one decimal format. A receipt-money listener set through
+ * setOnReceiptMoneyListener is told the total of all row amounts when it is set and after every
+ * data change.
  */
 package com.example.xylogistics.adapter;
 
@@ -25,9 +27,13 @@
 public class CargoDetailsAdapter extends BaseAdapter {
 
     public interface OnReceiptMoneyListener {
+        /**
+         * Receives the sum of every row's amount, formatted with the adapter's decimal format.
+         */
         void receiptMoney(String money);
     }
 
+    // Shared by the row amounts and the receipt total so that both read the same way.
     private DecimalFormat df = new DecimalFormat("######0.000");
     private Context context;
     private OnReceiptMoneyListener mListener;
@@ -35,6 +41,15 @@
     public CargoDetailsAdapter(Context context, List<DriverCompletedProducBean.ResultBean.ProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, refreshes the list and reports the new receipt
+     * total to the listener.
+     */
+    public void setData(List<DriverCompletedProducBean.ResultBean.ProductBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +103,67 @@
         // it had before.
         holder.tv_pay_status.setVisibility(View.VISIBLE);
         holder.xj.setVisibility(View.VISIBLE);
-        // The amount is appended to the rmb string resource by plain concatenation, with no
-        // rounding or formatting applied.
-        holder.xj.setText(context.getResources().getString(R.string.rmb) + productBean.getAmount_total());
+        // The amount is shown in the same format as the receipt total, so the rows visibly add up
+        // to what the listener reports. Amounts that cannot be read as numbers are shown as they
+        // are.
+        holder.xj.setText(context.getResources().getString(R.string.rmb) + formatAmount(productBean.getAmount_total()));
         GlideUtils.loadImageRound(context, productBean.getProductImage(), R.drawable.errsp, 2, holder.iv_sp);
         return convertView;
     }
 
     public void setOnReceiptMoneyListener(OnReceiptMoneyListener onReceiptMoneyListener) {
         this.mListener = onReceiptMoneyListener;
+        dispatchReceiptMoney();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchReceiptMoney();
+    }
+
+    /**
+     * Returns the sum of all row amounts in the adapter's decimal format. Rows whose amount is
+     * missing or not a number count as zero.
+     */
+    public String getReceiptMoney() {
+        double total = 0;
+        if (list != null) {
+            for (DriverCompletedProducBean.ResultBean.ProductBean productBean : list) {
+                Double amount = parseAmount(productBean.getAmount_total());
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return df.format(total);
+    }
+
+    private void dispatchReceiptMoney() {
+        if (mListener != null) {
+            mListener.receiptMoney(getReceiptMoney());
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        Double value = parseAmount(amount);
+        return value == null ? String.valueOf(amount) : df.format(value);
+    }
+
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
